When the mine screen's layout lacks one of the required ids, or a view has the wrong class, binding stops part way through. The views bound before that point keep their click listeners pointing at the fragment, and its fields point into the broken hierarchy. Nothing can undo this, because no binding object ever reaches the caller. The click indices are also only kept apart by hand, so a reused or missing index would go unnoticed. A failed bind should leave nothing attached and rethrow the same error. A misnumbered click index should fail at bind time.

The binding does three things for each clickable view. It finds the view by id. For sixteen of them it casts the view into a fragment field. It keeps the raw View in one of the 24 public View fields and calls StringUtil.bindClick with a hand-picked index. unbind then nulls the fragment fields and walks all 24 stored views by name, calling setOnClickListener(null) on each one and dropping it. This symmetry holds only when the constructor runs to the end.

The constructor runs straight through with no protection. Utils.findRequiredView and Utils.castView throw as soon as an id is missing or a class does not match. Everything bound before that point stays bound. Take a layout without R.id.mine_cjwt. By the time that lookup throws, mineMsg (index 10), mineHead (16) and the run from mineTzjl to mineBxx (17 to 23) already have the fragment's listener. That is nine views. The fragment's mineMsg, ivHead, mineHead and the other fields before mineCjwt also point into the hierarchy. The constructor never returns, so there is no Unbinder to call unbind on, and those listeners stay in place for as long as the views live.

The second weakness is the index scheme itself. The header promises that the indices run from 0 to 23 and that each is used once. The numbers are scattered, though: 10, then 16 to 23, then 0 to 6, then 7 to 9 and 11 to 15. Nothing checks the promise. If a future change handed fuzhi index 12, the same as mineSetting, two views would silently share one click case and index 13 would never fire. The mistake would only show up as the wrong screen opening.

I want both weaknesses handled by one structure, a table of the click views indexed by their bindClick index. I add a private final View[] clickViews sized by a CLICK_COUNT constant of 24. A private helper, clickView, finds the view, rejects an index outside the table or one already taken, records the view in its slot, calls StringUtil.bindClick and returns the view. Every click binding goes through it, so at any moment the table holds every view that has had a listener attached. That is what a rollback needs to know.

The constructor body moves unchanged in order into a private bindViews method. The constructor sets this.target, then calls bindViews inside a try. After bindViews returns, it checks that no slot is empty, which catches an index that was left out. On any RuntimeException it sets this.target to null, clears everything and rethrows the same exception object. A caller that catches the error today still gets the same exception with the same message; the only difference is that nothing is left attached. Moving the body into its own method rather than wrapping it in a try in place keeps every lookup line at its current indentation and in its current order.

The clearing logic already exists in unbind. I split it: unbind keeps the repeated-call check and the nulling of this.target, then hands the fragment to a private clear method. clear holds the same list of fragment field assignments as before. It then releases listeners by walking clickViews, skipping empty slots, and after that drops the 24 public View fields. Empty slots occur only after a partial bind, so a full unbind removes exactly the 24 listeners it removes today, just in index order instead of declaration order. Setting a fragment field to null that was never assigned in a failed bind is harmless.

I keep the 24 public View fields and keep assigning them. They are public, and something outside this class may read them by name, so dropping them for the table would be a needless incompatibility. Their comment changes to say that the fields are only dropped, and that listener removal goes through clickViews. For the sixteen views that also have a fragment field, the pattern becomes view = clickView(...), then the existing castView line, then the existing store. For the eight click-only views, each three-line group collapses to one line that stores the return value of clickView.

One ordering detail changes. The listener is now attached inside clickView, which runs before castView, whereas today bindClick runs after the cast. If a cast fails, the view's listener has already been set, but its slot is recorded too, so the rollback removes it again. The net effect for the caller is the same as today, and nothing is left attached, so I accept the new order.

I considered null checks on each of the 24 named fields in unbind, so that a partial bind could reuse unbind directly. That would double the length of unbind, and it would still leave the indices unchecked. It also does nothing about the constructor never returning an Unbinder. The table solves all three problems with one loop, and the helper is the single place where an index enters the table.

Several comments become false and have to change. The file header now says that a reused or missing index fails binding and that a failed bind clears before rethrowing. The constructor's Javadoc gains the rollback sentence. The comment on the reusable view variable no longer says it is handed to bindClick, because the helper does that. The "Hooks the view's click up to the fragment" comment moves into the helper's Javadoc. The unbind comment that spoke of null view fields failing on setOnClickListener now says that the guard keeps clear from running with a null target. The skipping loop itself would tolerate nulls, so that reason no longer applies. The "Indices do not follow layout order" comment and the click-only comment stay true as written.

The error texts for the new checks follow the existing style: IllegalStateException with a short sentence ending in a full stop, as in "Bindings already cleared.". A reused index gives "Click index 12 is already bound.". An out-of-range index gives "Click index 24 is outside 0 to 23.". A gap gives "Click index 13 is not bound.". With the current numbering, each of 0 to 23 is used exactly once, so none of these fire for the present layout.

Compare two inputs under the present and new code. With a complete layout, today's constructor attaches 24 listeners and unbind removes 24. The new code attaches the same 24 with the same indices, the completeness check passes, and unbind removes 24. With mine_cjwt missing, today's constructor throws the ButterKnife exception and leaves nine listeners (indices 10 and 16 to 23) and ten fragment fields set. The new code throws the same exception after removing those nine listeners, emptying their slots and nulling the fragment fields and the nine named View fields.

A test should pin down several things. After a full bind, every slot from 0 to 23 holds the view of the matching id. After unbind, none of those views has a click listener, and a second unbind still throws "Bindings already cleared.". With a layout missing a late id, such as tv_change_line, the constructor throws the original exception, and every view bound earlier has no listener while the fragment's fields are null. A test should also bind a layout where a click-only id is a different View subclass, to confirm that those views still skip castView.

Nothing outside this class should need to change. StringUtil.bindClick is called with the same fragment, index and view as before. The fragment's field names and the binding's public fields stay. The constructor signature and the Unbinder contract stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wires the mine screen's layout into MineFragment. The constructor finds each required view in
  * source by resource id and casts it into the matching fragment field. For each of the 24
- * clickable views it also keeps the raw View in a field here and passes it to StringUtil.bindClick
- * with its own index; the indices run from 0 to 23 and each is used once. unbind undoes all of
- * this once: it clears the fragment's view fields, then removes the click listener from each
- * stored view and drops it.
+ * clickable views it also keeps the raw View in a field here and in a table slot named by its
+ * StringUtil.bindClick index; the indices run from 0 to 23, and binding fails if one is used twice
+ * or left out. unbind undoes all of this once: it clears the fragment's view fields, then removes
+ * the click listener from each recorded view and drops it. If binding fails part way, the same
+ * clearing runs before the failure is rethrown, so no listener or field is left behind.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -37,8 +38,8 @@
   public MineFragment target;
 
   /**
-   * Each View field below keeps one clickable view so that unbind can still reach it to remove its
-   * click listener after the fragment's own fields are cleared.
+   * Each View field below keeps one clickable view by name. The same views also sit in clickViews,
+   * from which their click listeners are removed; the fields are only dropped.
    */
   public View mineMsgView;
 
@@ -87,69 +88,104 @@
   public View gameBalanceView;
 
   public View changeLineView;
+
+  /** Number of click bindings; every index from 0 up to this value minus one is used exactly once. */
+  private static final int CLICK_COUNT = 24;
+
+  /**
+   * Every clickable view again, at the slot of its bindClick index. A slot is filled the moment the
+   * view's listener is attached, so clearing after a partial bind knows exactly what to release.
+   */
+  private final View[] clickViews = new View[CLICK_COUNT];
 
   /**
    * All lookups run at once against source, the inflated root. A missing id or a view of the wrong
    * class makes ButterKnife's Utils throw, with the quoted field or method text in the message, so
-   * the layout must contain every id used here.
+   * the layout must contain every id used here. When that happens, or when a click index is reused
+   * or left out, the listeners already attached are removed and the fragment's fields cleared
+   * before the same exception reaches the caller.
    */
   public MineFragment_ViewBinding(MineFragment target, View source) {
     this.target = target;
-
-    // Reused for every clickable view so that one reference can be cast into the fragment field,
-    // stored in this binding and handed to bindClick.
+    try {
+      bindViews(target, source);
+      // Every index from 0 to 23 must have been handed out, or some click case in the fragment
+      // could never be reached.
+      for (int i = 0; i < clickViews.length; i++) {
+        if (clickViews[i] == null) throw new IllegalStateException("Click index " + i + " is not bound.");
+      }
+    } catch (RuntimeException e) {
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up a clickable view, records it in clickViews at its bindClick index and hooks its click
+   * up to the fragment; the index tells the click bindings apart. An index outside the table or
+   * one that is already taken fails at once instead of silently sharing a click case.
+   */
+  private View clickView(MineFragment target, View source, int id, String description, int index) {
+    View view = Utils.findRequiredView(source, id, description);
+    if (index < 0 || index >= clickViews.length) {
+      throw new IllegalStateException("Click index " + index + " is outside 0 to " + (clickViews.length - 1) + ".");
+    }
+    if (clickViews[index] != null) {
+      throw new IllegalStateException("Click index " + index + " is already bound.");
+    }
+    clickViews[index] = view;
+    StringUtil.bindClick(target, index, view);
+    return view;
+  }
+
+  /**
+   * Runs every lookup in layout order. Each clickable view goes through clickView, so a failure at
+   * any point leaves clickViews holding every view whose listener was attached.
+   */
+  private void bindViews(MineFragment target, View source) {
+    // Reused for every clickable view that also has a fragment field, so that one reference can be
+    // cast into that field and stored in this binding.
     View view;
-    view = Utils.findRequiredView(source, R.id.mine_msg, "field 'mineMsg' and method 'onClick'");
+    view = clickView(target, source, R.id.mine_msg, "field 'mineMsg' and method 'onClick'", 10);
     target.mineMsg = (ImageView) Utils.castView(view, R.id.mine_msg, "field 'mineMsg'", ImageView.class);
     mineMsgView = view;
-    // Hooks the view's click up to the fragment; the index tells the click bindings apart.
-    StringUtil.bindClick(target, 10, view);
     // Views with only a field binding, like ivHead, are cast and assigned directly and get no
     // stored reference, because unbind has no listener to remove from them.
     target.ivHead = (CircleImageView) Utils.castView(Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead'"),
         R.id.iv_head, "field 'ivHead'", CircleImageView.class);
-    view = Utils.findRequiredView(source, R.id.mine_head, "field 'mineHead' and method 'onClick'");
+    // Indices do not follow layout order: mineMsg got 10 and mineHead gets 16, the run from
+    // mineTzjl to mineBxx continues from 17 to 23, and mineCjwt further down restarts at 0.
+    view = clickView(target, source, R.id.mine_head, "field 'mineHead' and method 'onClick'", 16);
     target.mineHead = (RelativeLayout) Utils.castView(view, R.id.mine_head, "field 'mineHead'", RelativeLayout.class);
     mineHeadView = view;
-    // Indices do not follow layout order: mineMsg got 10 and mineHead gets 16, the run from
-    // mineTzjl to mineBxx continues from 17 to 23, and mineCjwt further down restarts at 0.
-    StringUtil.bindClick(target, 16, view);
-    view = Utils.findRequiredView(source, R.id.mine_tzjl, "field 'mineTzjl' and method 'onClick'");
+    view = clickView(target, source, R.id.mine_tzjl, "field 'mineTzjl' and method 'onClick'", 17);
     target.mineTzjl = (LinearLayout) Utils.castView(view, R.id.mine_tzjl, "field 'mineTzjl'", LinearLayout.class);
     mineTzjlView = view;
-    StringUtil.bindClick(target, 17, view);
-    view = Utils.findRequiredView(source, R.id.mine_czkl, "field 'mineCzjl' and method 'onClick'");
+    view = clickView(target, source, R.id.mine_czkl, "field 'mineCzjl' and method 'onClick'", 18);
     target.mineCzjl = (LinearLayout) Utils.castView(view, R.id.mine_czkl, "field 'mineCzjl'", LinearLayout.class);
     mineCzklView = view;
-    StringUtil.bindClick(target, 18, view);
-    view = Utils.findRequiredView(source, R.id.mine_zhmx, "field 'mineZhmx' and method 'onClick'");
+    view = clickView(target, source, R.id.mine_zhmx, "field 'mineZhmx' and method 'onClick'", 19);
     target.mineZhmx = (LinearLayout) Utils.castView(view, R.id.mine_zhmx, "field 'mineZhmx'", LinearLayout.class);
     mineZhmxView = view;
-    StringUtil.bindClick(target, 19, view);
-    view = Utils.findRequiredView(source, R.id.mine_grbb, "field 'mineGrbb' and method 'onClick'");
+    view = clickView(target, source, R.id.mine_grbb, "field 'mineGrbb' and method 'onClick'", 20);
     target.mineGrbb = (LinearLayout) Utils.castView(view, R.id.mine_grbb, "field 'mineGrbb'", LinearLayout.class);
     mineGrbbView = view;
-    StringUtil.bindClick(target, 20, view);
-    view = Utils.findRequiredView(source, R.id.mine_xm, "field 'mineXm' and method 'onClick'");
+    view = clickView(target, source, R.id.mine_xm, "field 'mineXm' and method 'onClick'", 21);
     target.mineXm = (LinearLayout) Utils.castView(view, R.id.mine_xm, "field 'mineXm'", LinearLayout.class);
     mineXmView = view;
-    StringUtil.bindClick(target, 21, view);
-    view = Utils.findRequiredView(source, R.id.mine_kf, "field 'mineKf' and method 'onClick'");
+    view = clickView(target, source, R.id.mine_kf, "field 'mineKf' and method 'onClick'", 22);
     target.mineKf = (LinearLayout) Utils.castView(view, R.id.mine_kf, "field 'mineKf'", LinearLayout.class);
     mineKfView = view;
-    StringUtil.bindClick(target, 22, view);
-    view = Utils.findRequiredView(source, R.id.mine_bxx, "field 'mineBxx' and method 'onClick'");
+    view = clickView(target, source, R.id.mine_bxx, "field 'mineBxx' and method 'onClick'", 23);
     target.mineBxx = (LinearLayout) Utils.castView(view, R.id.mine_bxx, "field 'mineBxx'", LinearLayout.class);
     mineBxxView = view;
-    StringUtil.bindClick(target, 23, view);
-    view = Utils.findRequiredView(source, R.id.mine_cjwt, "field 'mineCjwt' and method 'onClick'");
+    view = clickView(target, source, R.id.mine_cjwt, "field 'mineCjwt' and method 'onClick'", 0);
     target.mineCjwt = (LinearLayout) Utils.castView(view, R.id.mine_cjwt, "field 'mineCjwt'", LinearLayout.class);
     mineCjwtView = view;
-    StringUtil.bindClick(target, 0, view);
-    view = Utils.findRequiredView(source, R.id.mine_gz, "field 'mine_gz' and method 'onClick'");
+    view = clickView(target, source, R.id.mine_gz, "field 'mine_gz' and method 'onClick'", 1);
     target.mine_gz = (LinearLayout) Utils.castView(view, R.id.mine_gz, "field 'mine_gz'", LinearLayout.class);
     mineGzView = view;
-    StringUtil.bindClick(target, 1, view);
     // layoutContain, userPhone, userId and vipLevel are field-only bindings; userId is read from
     // the id userIDWin, so the field and the id must be renamed together.
     target.layoutContain = (LinearLayout) Utils.castView(Utils.findRequiredView(source, R.id.layout_contain,
@@ -160,16 +196,14 @@
         R.id.userIDWin, "field 'userId'", TextView.class);
     target.vipLevel = (ImageView) Utils.castView(Utils.findRequiredView(source, R.id.vip_level, "field 'vipLevel'"),
         R.id.vip_level, "field 'vipLevel'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.mine_xxzx, "field 'mineXxzx' and method 'onClick'");
+    view = clickView(target, source, R.id.mine_xxzx, "field 'mineXxzx' and method 'onClick'", 2);
     target.mineXxzx = (LinearLayout) Utils.castView(view, R.id.mine_xxzx, "field 'mineXxzx'", LinearLayout.class);
     mineXxzxView = view;
-    StringUtil.bindClick(target, 2, view);
     target.imageView = (ImageView) Utils.castView(Utils.findRequiredView(source, R.id.img_msg, "field 'imageView'"),
         R.id.img_msg, "field 'imageView'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.safe_bind_phone, "field 'safe_bind_phone' and method 'onClick'");
+    view = clickView(target, source, R.id.safe_bind_phone, "field 'safe_bind_phone' and method 'onClick'", 3);
     target.safe_bind_phone = (RelativeLayout) Utils.castView(view, R.id.safe_bind_phone, "field 'safe_bind_phone'", RelativeLayout.class);
     safeBindPhoneView = view;
-    StringUtil.bindClick(target, 3, view);
     // smartRefreshLayout is bound here only as a plain field; no refresh listener is attached in
     // this binding.
     target.smartRefreshLayout = (SmartRefreshLayout) Utils.castView(Utils.findRequiredView(source, R.id.smart_refresh,
@@ -178,49 +212,30 @@
         "field 'money'", TextView.class);
     target.bbhNum = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.bbh_num, "field 'bbhNum'"),
         R.id.bbh_num, "field 'bbhNum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_zxbb, "field 'layoutZxbb' and method 'onClick'");
+    view = clickView(target, source, R.id.layout_zxbb, "field 'layoutZxbb' and method 'onClick'", 4);
     target.layoutZxbb = (RelativeLayout) Utils.castView(view, R.id.layout_zxbb, "field 'layoutZxbb'", RelativeLayout.class);
     zxbbLayoutView = view;
-    StringUtil.bindClick(target, 4, view);
     target.wzNum = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.wz_num, "field 'wzNum'"), R.id.wz_num,
         "field 'wzNum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fuzhi1, "field 'fuzhi1' and method 'onClick'");
+    view = clickView(target, source, R.id.fuzhi1, "field 'fuzhi1' and method 'onClick'", 5);
     target.fuzhi1 = (TextView) Utils.castView(view, R.id.fuzhi1, "field 'fuzhi1'", TextView.class);
     fuzhi1View = view;
-    StringUtil.bindClick(target, 5, view);
-    view = Utils.findRequiredView(source, R.id.csClick, "field 'csClick' and method 'onClick'");
+    view = clickView(target, source, R.id.csClick, "field 'csClick' and method 'onClick'", 6);
     target.csClick = (TextView) Utils.castView(view, R.id.csClick, "field 'csClick'", TextView.class);
     csClickView = view;
-    StringUtil.bindClick(target, 6, view);
     target.tv_is_newCode = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_is_newCode,
         "field 'tv_is_newCode'"), R.id.tv_is_newCode, "field 'tv_is_newCode'", TextView.class);
     // From here on the views are bound for clicks only. There is no fragment field, so there is no
     // castView and any View subclass in the layout is accepted; only the stored reference and the
     // bindClick index (7, 8, 9, then 11 to 15) are kept.
-    view = Utils.findRequiredView(source, R.id.mine_recharge, "method 'onClick'");
-    mineRechargeView = view;
-    StringUtil.bindClick(target, 7, view);
-    view = Utils.findRequiredView(source, R.id.mine_withdrawal, "method 'onClick'");
-    mineWithdrawalView = view;
-    StringUtil.bindClick(target, 8, view);
-    view = Utils.findRequiredView(source, R.id.mine_vip, "method 'onClick'");
-    mineVipView = view;
-    StringUtil.bindClick(target, 9, view);
-    view = Utils.findRequiredView(source, R.id.mine_make_money, "method 'onClick'");
-    makeMoneyView = view;
-    StringUtil.bindClick(target, 11, view);
-    view = Utils.findRequiredView(source, R.id.mine_setting, "method 'onClick'");
-    mineSettingView = view;
-    StringUtil.bindClick(target, 12, view);
-    view = Utils.findRequiredView(source, R.id.fuzhi, "method 'onClick'");
-    fuzhiView = view;
-    StringUtil.bindClick(target, 13, view);
-    view = Utils.findRequiredView(source, R.id.ll_game_balance, "method 'onClick'");
-    gameBalanceView = view;
-    StringUtil.bindClick(target, 14, view);
-    view = Utils.findRequiredView(source, R.id.tv_change_line, "method 'onClick'");
-    changeLineView = view;
-    StringUtil.bindClick(target, 15, view);
+    mineRechargeView = clickView(target, source, R.id.mine_recharge, "method 'onClick'", 7);
+    mineWithdrawalView = clickView(target, source, R.id.mine_withdrawal, "method 'onClick'", 8);
+    mineVipView = clickView(target, source, R.id.mine_vip, "method 'onClick'", 9);
+    makeMoneyView = clickView(target, source, R.id.mine_make_money, "method 'onClick'", 11);
+    mineSettingView = clickView(target, source, R.id.mine_setting, "method 'onClick'", 12);
+    fuzhiView = clickView(target, source, R.id.fuzhi, "method 'onClick'", 13);
+    gameBalanceView = clickView(target, source, R.id.ll_game_balance, "method 'onClick'", 14);
+    changeLineView = clickView(target, source, R.id.tv_change_line, "method 'onClick'", 15);
   }
 
   /**
@@ -230,10 +245,17 @@
   @Override
   public void unbind() {
     MineFragment target = this.target;
-    // A repeated unbind throws here instead of reaching the view fields below, which would already
-    // be null and fail on setOnClickListener.
+    // A repeated unbind throws here instead of running clear a second time with a null target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
+
+  /**
+   * Shared by unbind and by a failed constructor: nulls the fragment's fields, then releases every
+   * recorded click view and drops the named View fields.
+   */
+  private void clear(MineFragment target) {
 
     // Nulling the fragment's fields means the fragment no longer keeps those views reachable
     // through them once the view hierarchy is gone.
@@ -265,55 +287,38 @@
     target.csClick = null;
     target.tv_is_newCode = null;
 
-    // Each listener is removed before its reference is dropped; all 24 stored views are handled,
-    // one for each bindClick call in the constructor.
-    mineMsgView.setOnClickListener(null);
+    // Each recorded listener is removed and its slot emptied. Slots are empty only when binding
+    // stopped part way, so they are skipped. The named fields are then dropped as well.
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
+      if (view != null) {
+        view.setOnClickListener(null);
+        clickViews[i] = null;
+      }
+    }
     mineMsgView = null;
-    mineHeadView.setOnClickListener(null);
     mineHeadView = null;
-    mineTzjlView.setOnClickListener(null);
     mineTzjlView = null;
-    mineCzklView.setOnClickListener(null);
     mineCzklView = null;
-    mineZhmxView.setOnClickListener(null);
     mineZhmxView = null;
-    mineGrbbView.setOnClickListener(null);
     mineGrbbView = null;
-    mineXmView.setOnClickListener(null);
     mineXmView = null;
-    mineKfView.setOnClickListener(null);
     mineKfView = null;
-    mineBxxView.setOnClickListener(null);
     mineBxxView = null;
-    mineCjwtView.setOnClickListener(null);
     mineCjwtView = null;
-    mineGzView.setOnClickListener(null);
     mineGzView = null;
-    mineXxzxView.setOnClickListener(null);
     mineXxzxView = null;
-    safeBindPhoneView.setOnClickListener(null);
     safeBindPhoneView = null;
-    zxbbLayoutView.setOnClickListener(null);
     zxbbLayoutView = null;
-    fuzhi1View.setOnClickListener(null);
     fuzhi1View = null;
-    csClickView.setOnClickListener(null);
     csClickView = null;
-    mineRechargeView.setOnClickListener(null);
     mineRechargeView = null;
-    mineWithdrawalView.setOnClickListener(null);
     mineWithdrawalView = null;
-    mineVipView.setOnClickListener(null);
     mineVipView = null;
-    makeMoneyView.setOnClickListener(null);
     makeMoneyView = null;
-    mineSettingView.setOnClickListener(null);
     mineSettingView = null;
-    fuzhiView.setOnClickListener(null);
     fuzhiView = null;
-    gameBalanceView.setOnClickListener(null);
     gameBalanceView = null;
-    changeLineView.setOnClickListener(null);
     changeLineView = null;
   }
 }
